The one-second play-time loop is the only code on this course screen that runs continuously while it is visible, and it costs more than it needs to. Every restart starts a brand-new background thread just to run the first tick. That tick touches the video player and view state off the main thread. After that, each second builds and writes two log lines even when nothing has changed. The loop should run entirely on the main thread with no per-restart thread or object churn. It should log only when the playing state actually changes. Play-time counting, uploads and timing must stay exactly as they are.

The polling loop in lisenterPlayTime is the hot path of this screen. It runs every second for as long as the activity sits between onRestart and onStop, whether a video is playing or not. Today each call builds a fresh anonymous Runnable and stores it in playTimeRunnable. It then wraps that runnable in a new Thread and starts it. The first run happens on that new thread, and every later run is re-posted through sortItemDetailHandler.postDelayed with 1000 ms. The old comment inside the runnable says as much: the first run is on the new thread and the rest are on the handler's thread, which is the main thread.

That arrangement has three costs. First, a whole Thread is created and torn down on every restart just to execute one tick that could simply be posted. Thread creation is far more expensive than queueing a callback on a looper that already exists. Second, that first tick calls player.isPlaying(), player.isPaused() and player.isShown() from a non-UI thread. isShown is a View method, and the player state is also read and written by the handler and by onStop on the main thread. So the first tick races with the main thread on isPause, isPost and currentSecond. Third, every tick logs, and it logs twice while isPause is true. It builds "currentTime is " plus currentSecond whenever isPause is true, and "isPause is " plus isPause unconditionally. That is two string concatenations and two log writes per second while isPause is true, and one of each otherwise, forever, while the screen is open.

My fix is to make the loop one long-lived runnable that only ever runs on the handler's queue. I turn playTimeRunnable into a final field initialised once with the same body as before. lisenterPlayTime then just removes any pending run of it and posts it again on sortItemDetailHandler. No Thread is created, no runnable is allocated per restart, and every tick including the first happens on the main thread. There the player and view calls are safe and the counters have a single writer.

The removeCallbacks before post is deliberate. Activity lifecycle normally pairs onRestart with a preceding onStop, and onStop already removes the runnable. But the old code would quietly run two loops if lisenterPlayTime were ever called twice without an onStop in between. Each call made its own runnable, and only the newest was kept in the field. With one shared runnable, clearing before posting guarantees there is never more than one pending tick. That in turn guarantees currentSecond never advances by two ticks per second.

For logging, I keep the information but stop paying for it every second. A new field, loggedPause, remembers the isPause value last written out. The tick logs only when isPause differs from it, and it writes one line carrying both isPause and currentSecond. The "currentTime is" line that fired every second during playback goes away. When a pause triggers an upload, postWhactTime still logs "time is" with the uploaded value, so the total is still visible where it matters.

I also name the interval. A PLAY_TIME_TICK constant of 1000 ms is used both for the postDelayed delay and for the amount added to currentSecond. Today those are two separate literals that have to agree, because currentSecond is documented as milliseconds counted in steps of 1000. Tying them together keeps the count honest if anyone ever tunes the polling rate. Its value is the same 1000, so behaviour does not change. The field docs for isPause and currentSecond are updated to refer to the tick rather than a hard-coded second.

I considered a different approach that the code itself hints at. Instead of polling, the loop could measure wall-clock time between play and pause with a clock. That would change how time is accumulated and what gets uploaded to getwatchTime, and the task is explicitly not to touch the upload values. I also considered stopping the loop when the player is idle and restarting it on a state callback. The file has no such callback from the player, and the loop's job is precisely to notice the transition, so it has to keep ticking.

onStop changes slightly. The old block guarded removeCallbacks with a null check, because playTimeRunnable stayed null until the first onRestart. Its comment also warned that removeCallbacks only drops runs that are already queued, which mattered when a run could be executing on another thread. With the field final and non-null from construction, and with the loop living only in the handler queue, removing the pending callback stops the loop completely. The guard and that comment go, and the comment now says the loop has nothing left running elsewhere. sortItemDetailHandler is assigned in onCreate, which always precedes onStop, so the unconditional call is safe.

The onRestart comment also becomes false. It says each restart builds a new loop runnable and replaces playTimeRunnable, so I reword it to say each restart re-queues the one loop runnable on the main handler. The rest of that comment, about the watcher, pressedHome and resuming a suspended player, still holds and stays.

Timing of the first tick shifts slightly. Before, the new thread could run it immediately, even while onRestart was still executing. Now it runs when the main looper reaches the posted callback, after the current lifecycle dispatch finishes. The loop's semantics do not depend on that first tick's exact moment. It samples state, and a player resumed by resumeNiceVideoPlayer at the end of onRestart is, if anything, more likely to be observed consistently. Counting still starts from the first tick that sees isPlaying.

Edge cases behave as before. Suppose the loop first sees a paused player while isPost is still true from construction. It uploads whatever currentSecond holds, possibly 0, and resets it, exactly as now. Suppose the player is neither playing nor paused and is shown. isPause becomes false and nothing is counted. If none of the three conditions holds, isPause keeps its previous value, the same fall-through the old body had, because the branches are copied unchanged.

A concrete run shows the effect. Take a restart followed by a video that plays for 5.5 seconds and is then paused. Under the present lines, about six ticks see isPlaying. Each adds 1000, giving currentSecond 6000 (or 5000 depending on tick phase). The pause tick calls postWhactTime, which sends 6 (or 5) after integer division. Meanwhile roughly seven "isPause is" lines and six "currentTime is" lines are written, and one Thread is created. Under the new lines the same ticks add PLAY_TIME_TICK, 1000 each, so the same 6000 or 5000 and the same upload result. But only two log lines appear: one when isPause turns true, showing currentTime 1000 after the first counted tick, and one when it turns false, showing currentTime 0 after the reset. No thread is started.

A test should pin down a few things. Repeated onRestart/onStop cycles must leave at most one pending playTimeRunnable on the handler, and no thread may be spawned. The per-tick increment must equal the delay. A play-then-pause sequence must produce the same getwatchTime value as before. It is probably easiest to drive this with a Robolectric main looper and a stubbed player that flips isPlaying and isPaused between ticks.

@@ -100,6 +100,11 @@
      */
     public static final int UPDATEDIRVIDEO_WHAT = 100;
     private static final int UPLOAG_VIEW = 25;
+    /**
+     * Interval of the play-time loop in milliseconds; every tick that sees the player playing adds
+     * exactly this much to currentSecond, so the delay and the increment can never disagree.
+     */
+    private static final long PLAY_TIME_TICK = 1000;
 
     /**
      * Only the first directory response prepares the player. Later reloads, when the directory
@@ -109,8 +114,8 @@
     private int currentPosition = 0;
     private boolean isPlaying = false;
     /**
-     * True when the last poll saw the player playing. While it is true, each poll adds a second to
-     * currentSecond.
+     * True when the last poll saw the player playing. While it is true, each poll adds
+     * PLAY_TIME_TICK to currentSecond.
      */
     private boolean isPause = false;
     private HomeKeyWatcher mHomeKeyWatcher;
@@ -671,11 +676,9 @@
         }
         super.onStop();
         mHomeKeyWatcher.stopWatch();
-        // playTimeRunnable is null until the first onRestart. removeCallbacks only drops runs that
-        // are already queued.
-        if (playTimeRunnable != null) {
-            sortItemDetailHandler.removeCallbacks(playTimeRunnable);
-        }
+        // The loop only ever runs from the handler queue, so removing its pending run stops it
+        // completely; nothing is left running on another thread.
+        sortItemDetailHandler.removeCallbacks(playTimeRunnable);
     }
 
     @Override
@@ -689,9 +692,8 @@
 
     @Override
     protected void onRestart() {
-        // Each restart builds a new loop runnable and replaces playTimeRunnable, so onStop removes
-        // the latest one. The watcher restarts, pressedHome resets, and the manager resumes a
-        // player that was suspended.
+        // Each restart queues the one loop runnable again on the main handler. The watcher
+        // restarts, pressedHome resets, and the manager resumes a player that was suspended.
         lisenterPlayTime();
 
         mHomeKeyWatcher.startWatch();
@@ -701,7 +703,7 @@
     }
 
     /**
-     * Holds milliseconds, counted in steps of 1000, and it is reset after each upload.
+     * Holds milliseconds, counted in steps of PLAY_TIME_TICK, and it is reset after each upload.
      */
     private long currentSecond = 0;
     private int currentTime = 0;
@@ -709,42 +711,52 @@
      * Allows one upload per pause; it is set back to true whenever a poll sees the player playing.
      */
     private boolean isPost = true;
-    private Runnable playTimeRunnable;
+    /**
+     * The isPause value last written to the log, so the loop logs state changes instead of every
+     * tick.
+     */
+    private boolean loggedPause = false;
+    /**
+     * The single play-time loop. It is created once with the activity and always runs on the main
+     * thread through sortItemDetailHandler, reposting itself every PLAY_TIME_TICK until onStop
+     * removes it. Each onRestart queues it again after onStop removed it.
+     */
+    private final Runnable playTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                isPause = true;
+                isPost = true;
+            } else if (player.isPaused()) {
+                isPause = false;
+                if (isPost){
+                    isPost = false;
+                    postWhactTime(currentSecond);
+                    currentSecond = 0;
+                }
+            } else if (player.isShown()) {
+                isPause = false;
+            }
+            if (isPause) {
+                currentSecond += PLAY_TIME_TICK;
+            }
+            // Logging every tick builds strings once a second for as long as the screen is open;
+            // only a change of state is written.
+            if (isPause != loggedPause) {
+                loggedPause = isPause;
+                XLog.e("isPause is " + isPause + ", currentTime is " + currentSecond);
+            }
+            sortItemDetailHandler.postDelayed(this, PLAY_TIME_TICK);
+        }
+    };
     /**
      * 监听视频播放状态
      */
     private void lisenterPlayTime() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (player.isPlaying()) {
-                    isPause = true;
-                    isPost = true;
-                } else if (player.isPaused()) {
-                    isPause = false;
-                    if (isPost){
-                        isPost = false;
-                        postWhactTime(currentSecond);
-                        currentSecond = 0;
-                    }
-                } else if (player.isShown()) {
-                    isPause = false;
-                }
-                if (isPause) {
-                    currentSecond += 1000;
-                    XLog.e("currentTime is " + currentSecond);
-                }
-                XLog.e("isPause is " + isPause);
-                // The loop reposts itself every second until onStop removes it. Its first run
-                // happens on the new thread; every later run is on the handler's thread, the main
-                // thread, because the handler was created in onCreate without a looper argument.
-                // Each onRestart starts the loop again after onStop removed it.
-                sortItemDetailHandler.postDelayed(this, 1000);
-            }
-        };
-        playTimeRunnable = runnable;
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // Drops a run that may still be queued so that a restart never leaves two loops ticking,
+        // then runs the first tick on the main thread like every later one.
+        sortItemDetailHandler.removeCallbacks(playTimeRunnable);
+        sortItemDetailHandler.post(playTimeRunnable);
     }
 
     private void  postWhactTime(long currentTime){
